The share-to-group tests only ever run with a single group, and the picker helper simply takes the first row it lists. Nothing checks that the picker sends to the group the user actually taps once there is more than one to choose from. A wrong row mapping, or a share sent to the wrong conversation, would pass every test. I want the helper able to pick a named group out of several, and a case with two groups proving that a tour reaches only the tapped group and opens that group's chat.

Today the helper that drives the picker, shareToTheGroup, waits for the adapter to hold exactly one item. It lays the RecyclerView out and takes the holder at position 0. It asserts that this row's tv_name reads "Hutong walkers" and taps its rl_item. The setup creates a single group, so every test sees one row and always taps position 0. The history helper, friendsCopies, is also tied to the setup group through the group field. As a result, no test can tell apart "sends to the group I tapped" and "sends to some group I belong to".

That gap matters here. The picker's main job is to map a tapped row to a conversation target. A bug that uses a stale position, or always sends to the first group loaded, would still turn the one-group tests green. The tour test checks the targetId of the started chat against group, but with one group there is nothing else it could be.

I want the helper to take the expected number of listed groups and the name of the row to tap. It will read every row's name and require exactly one row to carry the wanted name, then tap that row. I keep the existing shareToTheGroup(Intent) as a thin wrapper that passes "Hutong walkers" and 1. That leaves the three existing tests untouched and keeps them as strict as before. With one group listed, the loop reads the single row. If its name is not "Hutong walkers", the frequency of that name among the names is 0, not 1, and the assertion fails just as the old assertEquals on the text did. Only the failure message changes: it now lists the names that were found.

I considered tapping by position and passing an index. But the order in which the picker lists groups depends on how it loads them, probably from the server asynchronously, and the test should not depend on that. Matching by name is what a user does and is stable whatever the order. Requiring exactly one match, not just the first, also catches a duplicate row for the same group, which a position-based tap would hide.

The laying-out step still measures to 1080 by 1920. Two rows certainly fit in that box, so findViewHolderForAdapterPosition returns a holder for both positions. I loop only up to listed, the count the wait already confirmed, so every position in range has a bound row. The comment about the box I reword to speak of rows in the plural. The wait message becomes "my groups are listed", because the count is now a parameter.

For the history side, I generalise friendsCopies into friendsCopiesIn(String groupId) and keep friendsCopies() delegating to it with group. The existing tests keep reading the setup group, and the new test can read the second group's history as well.

The new test creates a second group, "Canal riders", with me and friend as members, before launching the picker. The picker loads its list on start, so the group needs to exist by then. Creating it in the test body after setup's signIn and connect is probably fine, since newGroup is a support helper that works on the local server, but that still has to be checked. The test shares the same tour extras as the existing tour test, asks for two listed groups, and taps "Canal riders". It then waits for the picker to finish, as the tour test does, and takes the started chat intent. Its targetId must equal the new group's id, not group. The friend's copy of the new group's history must hold a card whose decoded webUrlInfo carries travelID "12" and title "Along the canal". The friend's copy of the setup group's history must be empty.

Under the present lines the same scenario cannot even be written. With two groups, the wait on getItemCount() == 1 never comes true, and the test would time out at "my group is listed". Under the new lines, a call with "Canal riders" and 2 waits for two items, collects two names such as "Hutong walkers" and "Canal riders" in whatever order, finds exactly one "Canal riders", and taps it. If the picker wrongly sent to the first-loaded group, the targetId assertion would fail, or the card would be missing from the new group's history while appearing in the old one.

The emptiness check on the untapped group is only meaningful once the send has completed. For the tour, the existing test already reads get(0) right after the picker finishes with no further wait. That implies the card is in history by then, so an empty history for the other group at that point is a fair assertion rather than a race. I do not extend this to the jigsaw case, where delivery is explicitly polled for afterwards. There, an immediate emptiness check would prove nothing.

Two new java.util imports are needed, ArrayList for the collected names and Collections for the frequency count. The class header comment says each test "taps the one group listed", which becomes untrue, so I mend it to say the test taps the named group among those listed. Every other assertion in the file stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the share-to-group picker against a local IM server and checks what the group receives.
  * Each test opens the picker with a share intent whose shareType extra chooses what is sent, taps
- * the one group listed, and then reads the friend's copy of the group history or the screen that
+ * the named group among those listed, and then reads the friend's copy of the group history or the screen that
  * was started. A tour arrives as a card message whose JSON content decodes to CardUserInfo, and a
  * jigsaw arrives as an image message. A shared mate is checked on the group's mate list screen.
  * The setup resets the IM state before creating the users and the group, and the after hook resets
@@ -42,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,21 +77,40 @@
 
     /** Opens the group picker for a share and taps the one group listed; returns the screen. */
     private ShareGroupActivity shareToTheGroup(Intent share) {
+        return shareToGroupNamed(share, "Hutong walkers", 1);
+    }
+
+    /**
+     * Opens the group picker for a share, waits until it lists exactly the given number of groups
+     * and taps the one row carrying the given name; returns the screen.
+     */
+    private ShareGroupActivity shareToGroupNamed(Intent share, String name, int listed) {
         ShareGroupActivity picker = Robolectric.buildActivity(ShareGroupActivity.class, share).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The group list fills in asynchronously, so the test polls until the adapter holds
-        // exactly the one group created in setup.
-        waitFor("my group is listed", () -> list.getAdapter().getItemCount() == 1);
+        // exactly the groups created for the test.
+        waitFor("my groups are listed", () -> list.getAdapter().getItemCount() == listed);
         // Under Robolectric a RecyclerView has no size until it is measured and laid out, and
-        // without this findViewHolderForAdapterPosition(0) has no holder to return; 1080 by 1920
-        // is simply a box large enough for the row.
+        // without this findViewHolderForAdapterPosition has no holder to return; 1080 by 1920
+        // is simply a box large enough for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hutong walkers", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Every listed row is read, and exactly one of them must carry the wanted name; the
+        // listing order is not relied on.
+        List<String> names = new ArrayList<>();
+        View chosen = null;
+        for (int position = 0; position < listed; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            names.add(rowName);
+            if (rowName.equals(name)) {
+                chosen = row;
+            }
+        }
+        assertEquals("rows named " + name + " among " + names, 1, Collections.frequency(names, name));
         // Tapping the row's rl_item container is what sends the share to this group.
-        AppScreens.tap(row.findViewById(R.id.rl_item));
+        AppScreens.tap(chosen.findViewById(R.id.rl_item));
         return picker;
     }
 
@@ -98,7 +119,12 @@
      * first entry.
      */
     private List<Message> friendsCopies() {
-        return LocalIMServer.get().historyOf(friend, Conversation.ConversationType.GROUP, group);
+        return friendsCopiesIn(group);
+    }
+
+    /** The history of the given group as the friend's account holds it. */
+    private List<Message> friendsCopiesIn(String groupId) {
+        return LocalIMServer.get().historyOf(friend, Conversation.ConversationType.GROUP, groupId);
     }
 
     /** A tour shared to a group arrives there as a card with the tour's id, and the group chat opens. */
@@ -156,4 +182,22 @@
         AppScreens.waitFor(() -> mates.getAdapter() != null && mates.getAdapter().getItemCount() == 1);
         assertTrue(AppScreens.texts(mates).contains("Hutong walk"));
     }
+
+    /** With two groups listed, a tour reaches only the group that was tapped and opens its chat. */
+    @Test
+    public void aTourSharedToOneOfTwoGroupsReachesOnlyThatGroup() {
+        String other = newGroup(me, "Canal riders", friend);
+        ShareGroupActivity picker = shareToGroupNamed(new Intent().putExtra("shareType", "share_tour")
+                .putExtra("travelId", "12").putExtra("title", "Along the canal").putExtra("content", "Three bridges")
+                .putExtra("imgUrl", "http://127.0.0.1/cover.jpg"), "Canal riders", 2);
+        waitFor("the group chat opens", picker::isFinishing);
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals(other, chat.getData().getQueryParameter("targetId"));
+        // As in the single-group tour case the card is in history once the picker finishes, so
+        // the untapped group can be checked for emptiness straight away.
+        CardUserInfo card = new Gson().fromJson(((WebUrlMessage) friendsCopiesIn(other).get(0).getContent()).getContent(), CardUserInfo.class);
+        assertEquals("12", card.webUrlInfo.travelID);
+        assertEquals("Along the canal", card.webUrlInfo.title);
+        assertTrue(friendsCopies().isEmpty());
+    }
 }
